The doGet method of the page shown after an account-linking attempt mixes reading request attributes with choosing the message. Working out the provider name, the back URL and the message data happens inline, through one long nested conditional and several variables declared well before they are used. The success branch also tests values that can only be null at that point. This makes the order in which title and message are chosen hard to follow and risky to change. Make doGet read as that sequence of decisions, with every page, redirect, text and fallback unchanged.

The core of doGet is a decision: which title and message to show, and whether to redirect instead. Around that decision sits a good deal of preparation. The provider name comes from a single line with two nested conditionals and a cast, the service name and URL are pulled out of token_details and then patched with fallbacks, and the data attribute is turned into an array through a nested if. Someone who wants to know what happens for a given error code has to read past all of this first.

The variable scopes make it worse. servicename, serviceurl and errorCode are declared before the try with placeholder values, although the first two only serve to compute the back URL, and errorCode gets its real value inside the try, where its readers are. A reader has to check whether any of them matters after the catch. Declaring errorCode where it is read, and letting the other two live only where the URL is worked out, answers that question by itself.

The success branch carries a condition that does no work. It asks for a status of success and also that neither cause nor title is valid. Both start as null, and the only assignments that come earlier are in the error code 22 branch, which this else-if excludes. Util.isValid is already relied on to reject null, since the service name fallback depends on exactly that, so the extra test is always true. I reduce the condition to the status check, which is what actually decides.

For the preparation I want three small private methods, one each for the provider name, the default back URL and the message data. Each takes only the request and returns one value, so doGet keeps the order of its steps and simply names them. I considered splitting out the choice of title and message as well, but that needs a pair of results and also touches status and the back URL in the code 22 case. Moving it would add a carrier object or shared state, and the chain reads well enough once the noise above it is gone.

I also thought about one generic helper that reads an attribute or returns a default. It would fit the provider poorly, because one source is an enum whose name is wanted and the other is a plain string, and it would not help with the data array at all. Methods named after what they produce say more here.

Exceptions need care, because doGet treats them differently by position. The provider is worked out before the try, so a wrong type there escapes as it does today, and the call stays in that spot. The back URL and the data are worked out inside the try, where a failure ends in the general error text, and those calls stay inside it. The back URL method is declared with throws Exception: whether Util.getBackToURL declares a checked exception still has to be checked, and either way the surrounding catch is the right place for a failure.

Order matters as well. Today the back URL is resolved first, then the error code is unboxed, then the data is read. I keep that sequence, so a bad ERROR_CODE still fails after the URL lookup and before the data is touched. The request parameter serviceurl is also still read only when the token details give no usable URL, because the fallback stays in the second arm of a conditional rather than being passed in ahead of time.

Take a request whose data attribute is "a,b". With no data_split_not_needed attribute, the present lines end with an array of two elements, "a" and "b"; with that attribute set to "true" they end with one element, "a,b". The new method returns the same arrays for the same inputs, and returns null when data is absent, which is the value the variable keeps today. That null goes on to the message lookup as before, so I do not swap it for an empty array.

For the back URL, take a request with no token_details and a serviceurl parameter of "x". At present both variables remain null, the name becomes "AaaServer" and the URL becomes "x" before Util.getBackToURL is called. The new method passes the same two arguments. If token_details holds a servicename but an empty serviceurl, the name is taken from the details and the URL probably still falls back to the parameter, since Util.isValid presumably rejects an empty string; that judgement is left to the same call with the same value.

The temporary token check is a smaller case of the same thing. The thread-local value is stored in one variable, compared into a boolean, and the boolean is tested once. The comment above it already says what the condition means, so testing the value directly loses nothing and drops two names that are never used again.

The comments have to move with the code they explain. The note on where the provider comes from, the one on the service name fallback and the one on splitting the data each belong beside the method that now does the work. The remark about the unboxing cast stays above the error code, because that line keeps its cast and the default of -1.

Tests should pin the results rather than the new methods, which are private. Useful cases are a provider given as an enum, as an idp string and not at all; data with and without the flag; token details present and absent; and a success status with a code other than 22, which must still give the default success texts even when ERROR_MESSAGE and ERROR_TITLE are set. A case with a non-Integer ERROR_CODE would confirm that the general error still appears.

@@ -37,50 +37,21 @@
         // Status defaults to the empty string so the later status.equals calls cannot throw on a
         // missing attribute.
         String status = (String) (request.getAttribute("status") != null ? request.getAttribute("status") :"");
-        // The provider comes from the enum attribute's name, else the "idp" string, else the empty
-        // string, so it is never null for the comparison and message arguments below.
-        String provider = (IAMUtil.isValid(request.getAttribute("provider"))) ? (((AccountsConstants.IdentityProvider) request.getAttribute("provider")).name()): ((IAMUtil.isValid(request.getAttribute("idp")))?(String)request.getAttribute("idp"):"");
+        String provider = getProviderName(request);
         String email = (String) request.getAttribute("email");
         String usr_email = (String) request.getAttribute("usr_email");
         Map<String, Object> tagMap = new HashMap<>();
         tagMap.put("provider_name", provider);
         tagMap.put("email", email);
         tagMap.put("usr_email",usr_email);
-        String servicename = null;
-        String serviceurl = null;
         String cause=null, title=null;
-        int errorCode = -1;
         try {
-        	JSONObject fsJson = (JSONObject) request.getAttribute("token_details");
-        	if(IAMUtil.isValid(fsJson)) {
-        		servicename = fsJson.optString("servicename");
-        		serviceurl = fsJson.optString("serviceurl");
-        	}
-
-            // Values from the token details win; otherwise the service name falls back to
-            // "AaaServer" and the URL to the request parameter.
-            servicename = Util.isValid(servicename) ? servicename : "AaaServer";
-            serviceurl = Util.isValid(serviceurl) ? serviceurl : request.getParameter("serviceurl");
-
-            String backToUrl = Util.getBackToURL(servicename, serviceurl);
+            String backToUrl = getDefaultBackToUrl(request);
             
         	// The attribute is unboxed with an int cast, so a non-Integer value throws and ends in
         	// the general-error catch.
-        	errorCode = (request.getAttribute("ERROR_CODE") == null) ? -1 : (int)request.getAttribute("ERROR_CODE");
-            Object dataString = request.getAttribute("data");
-            String[] data = null;
-            if (dataString != null)
-            {
-                // By default "a,b" becomes ["a","b"] for the message lookup; the flag keeps the
-                // whole value as one element, for text that itself contains commas.
-                if ("true".equals(request.getAttribute("data_split_not_needed")))
-                {
-                    data = new String[] { dataString.toString() };
-                }
-                else {
-                    data = dataString.toString().split(",");
-                }
-            }
+        	int errorCode = (request.getAttribute("ERROR_CODE") == null) ? -1 : (int)request.getAttribute("ERROR_CODE");
+            String[] data = getMessageData(request);
             // Code 22 takes its back URL from the redirectURL attribute. If neither message
             // attribute is set, cause stays null and the request is redirected below.
             if (errorCode == 22) {
@@ -95,7 +66,7 @@
                	 cause = (String) request.getAttribute("SUCCESS_MESSAGE");
                 }
            }
-           else if ((status.equals("success")) && (!Util.isValid(cause) && !Util.isValid(title)))
+           else if (status.equals("success"))
            {
         	   cause = I18NUtil.getMessage("IAM.LINKEDACCOUNTS.LINK.SUCCESS.MSG", provider);
         	   title = I18NUtil.getMessage("IAM.FEDERATED.LINK_ACCOUNT.SUCCESS.TITLE");
@@ -123,9 +94,7 @@
          }
         
 // When a temporary auth token is present, go back through the next pre-announcement page
-         Object tempToken = ThreadLocalObjects.getThreadLocal("temp_authtoken");
-         boolean isAnnouncementPage = (tempToken!=null);
-         if(isAnnouncementPage)
+         if(ThreadLocalObjects.getThreadLocal("temp_authtoken") != null)
          {
         	 // The temporary token is read from a thread-local, so it has to be set earlier on
         	 // this same request thread.
@@ -160,4 +129,39 @@
         // POST is handled exactly like GET.
         doGet(request, response);
     }
+
+    // The provider comes from the enum attribute's name, else the "idp" string, else the empty
+    // string, so it is never null for the comparison and message arguments in doGet.
+    private static String getProviderName(HttpServletRequest request) {
+        Object provider = request.getAttribute("provider");
+        if (IAMUtil.isValid(provider)) {
+            return ((AccountsConstants.IdentityProvider) provider).name();
+        }
+        Object idp = request.getAttribute("idp");
+        return IAMUtil.isValid(idp) ? (String) idp : "";
+    }
+
+    // Values from the token details win; otherwise the service name falls back to "AaaServer" and
+    // the URL to the request parameter. Failures are left to doGet, which shows the general error.
+    private static String getDefaultBackToUrl(HttpServletRequest request) throws Exception {
+        JSONObject fsJson = (JSONObject) request.getAttribute("token_details");
+        boolean hasDetails = IAMUtil.isValid(fsJson);
+        String servicename = hasDetails ? fsJson.optString("servicename") : null;
+        String serviceurl = hasDetails ? fsJson.optString("serviceurl") : null;
+        return Util.getBackToURL(Util.isValid(servicename) ? servicename : "AaaServer",
+                Util.isValid(serviceurl) ? serviceurl : request.getParameter("serviceurl"));
+    }
+
+    // By default "a,b" becomes ["a","b"] for the message lookup; the flag keeps the whole value as
+    // one element, for text that itself contains commas. Without data the result is null.
+    private static String[] getMessageData(HttpServletRequest request) {
+        Object data = request.getAttribute("data");
+        if (data == null) {
+            return null;
+        }
+        if ("true".equals(request.getAttribute("data_split_not_needed"))) {
+            return new String[] { data.toString() };
+        }
+        return data.toString().split(",");
+    }
 }
